The five lookup-merging routines in the small-black-house details screen (users, albums, chapters, comics, notes) are copies of one another. They differ only in the map they touch and in whether beans are compared with `equals` or `==`. The reply handler clears every map just before merging, so the comparison branch never matters.

Collapse this into a single shared path that fills any of the five lookups from the reply. Each lookup should end up with exactly what it gets today. A fix or change to the merge rules should then be made once, not five times.

Each successful `UniverseDetailsEvent` makes the handler clear `items` and the five id-keyed maps. If the reply has rows, it then calls `mergeUsers`, `mergeAlbums`, `mergeChapters`, `mergeComics` and `mergeNotes`, one after another, each with the matching map from the event. Each of those methods is about twenty lines, and they share the same shape. If the incoming map is non-null and non-empty, they check whether the target map already has entries. If it does, they walk its keys, compare beans and try to remove some, then `putAll`. If it does not, they just `putAll`. The whole body sits in a try/catch that reports through `CommonUtils.getException`.

The only real differences are the target map, the value type, and the comparison. `mergeUsers` uses `equals`, and the other four use `==`, as their javadocs say. That difference exists only inside the branch for a target map that already has entries. In this screen that branch is never reached, because the handler clears all five maps a few lines above the calls. By the time any merge runs, its target is empty and the else-branch `putAll` is the only path taken.

The comparison branch is also not doing what it seems to intend. It calls `remove` with the bean fetched from the map, not with the key. The maps are keyed by `Integer`, so passing a `LoginUserBean` or `AlbumBean` as the key removes nothing. Even if it did remove something, removing from a `HashMap` while iterating its `keySet` would raise a concurrent-modification error. The `equals` variant would also throw on a null value. All of these would be caught and reported, and the `putAll` would then be skipped. None of this runs today, but it is five copies of logic that reads as meaningful and isn't.

So the sensible reduction is one generic helper parameterised on the value type. It takes the target map and the incoming map and copies the incoming entries in when there are any, keeping the try/catch and the `CommonUtils.getException` reporting. The handler then calls it five times, once per lookup, with the same arguments in the same order as today: users, albums, chapters, comics, notes. The javadoc on the old `mergeUsers` already describes the useful behaviour. `putAll` lets an incoming bean win for an existing key, and null or empty input leaves the map unchanged. That description carries over to the helper almost word for word.

I considered keeping the five methods and having each delegate to a shared body. That would keep five names and five javadocs whose only content is "same as the other one", which is the duplication I want gone. I also considered folding the `clear()` calls into the helper, so it replaces rather than merges. That doesn't fit the handler. When the reply has no rows, the handler clears the maps and returns before any merge runs. The clears have to stay where they are, ahead of that early return, or an empty reply would leave the previous reply's lookups in place. Keeping clear and merge separate preserves that order exactly.

I also considered keeping the compare-and-remove loop inside the generic helper for fidelity. That would mean choosing between `equals` and `==` for all five types, and it would keep the remove-by-value call that cannot work on an `Integer`-keyed map. Since every call site hands in a freshly cleared map, the loop has no effect on any reachable state. Dropping it changes nothing observable from the handler.

The helper can be static. It touches no instance state, and `CommonUtils.getException` is already called through the class name. The type parameter lets Java infer the value type from the two maps at each call. `users` is a `Map<Integer, LoginUserBean>`, and the event's `getUsers()` was already accepted by a parameter of that same type, so the call types line up without casts. The same holds for the other four, since each event getter was already passed to a method typed on the matching map. No new import is needed, because `Map` and `CommonUtils` are already imported.

Take a reply with two rows whose user map is {1 → beanA, 2 → beanB} and whose album map is null. Today, `users` is cleared, `mergeUsers` sees non-null, non-empty input and an empty target, and takes the else path. `users` ends as {1 → beanA, 2 → beanB}. `mergeAlbums` sees null and leaves `albums` empty. With the helper, the same clears run first. The call for users copies both entries in, so `users` is {1 → beanA, 2 → beanB}, and the call for albums sees null and does nothing, so `albums` is empty. The adapter then receives the same five maps as before.

Now a second reply follows, with a user map of only {3 → beanC}. Today, the clear empties `users`, and `mergeUsers` again takes the empty-target path and leaves {3 → beanC}. Keys 1 and 2 are gone because of the clear, not because of any merge rule. With the helper the outcome is identical: {3 → beanC}. A reply with an empty user map, rather than null, also behaves the same in both versions. The size check fails, and `users` stays empty after the clear.

The handler comment next to the calls says the maps were just cleared, so each merge copies the reply's entries in whole, and a null or empty reply map leaves that lookup empty. That remains accurate for the helper, so it needs no change. The helper's own javadoc has to be written fresh. The four "same steps as" javadocs disappear with their methods, so nothing is left pointing at a method that no longer exists.

Nothing outside this class can be affected. All five merge methods are private, and other code only uses the public `UID` constant to start the screen and the class itself in navigation tests. The adapter setters, the `setDate` call, `notifyDataSetChanged` and `updateEmptyState` keep their order after the merges.

A test should pin down the handler's results rather than the helper. A successful reply with rows and populated maps should leave each of the five lookups equal to the reply's map. A reply with null or empty maps should leave the matching lookups empty. Two successive replies where the second omits a key that the first had should show the key gone after the second. Together these show the shared helper and the clears reproduce what the five copies produced.

@@ -178,11 +178,11 @@
                     } else {
                         // The maps were just cleared, so each merge copies the reply's entries in
                         // whole; a null or empty map from the reply leaves that lookup empty.
-                        mergeUsers(event.getUsers());
-                        mergeAlbums(event.getAlbums());
-                        mergeChapters(event.getChapters());
-                        mergeComics(event.getComics());
-                        mergeNotes(event.getNotes());
+                        mergeInto(users, event.getUsers());
+                        mergeInto(albums, event.getAlbums());
+                        mergeInto(chapters, event.getChapters());
+                        mergeInto(comics, event.getComics());
+                        mergeInto(notes, event.getNotes());
 
                         items.addAll(event.getListBeans());
                         adapter.setUsers(users);
@@ -215,117 +215,18 @@
     }
 
     /**
-     * Adds the reply's users to the map; because of putAll, a key already present takes the
-     * incoming bean. Null or empty input leaves the map unchanged, and any exception is reported,
-     * not thrown.
-     */
-    private void mergeUsers(Map<Integer, LoginUserBean> mapsUsers) {
+     * Adds the reply's entries for one lookup to the given map; because of putAll, a key already
+     * present takes the incoming bean. Null or empty input leaves the map unchanged, and any
+     * exception is reported, not thrown.
+     */
+    private static <T> void mergeInto(Map<Integer, T> target, Map<Integer, T> incoming) {
         try {
-            if (null != mapsUsers && mapsUsers.size() > 0) {
-                if (null != users && users.size() > 0) {
-                    for (Integer key : users.keySet()) {
-                        if (users.get(key).equals(mapsUsers.get(key))) {
-                            users.remove(users.get(key));
-                        }
-                    }
-                    users.putAll(mapsUsers);
-                } else
-                    users.putAll(mapsUsers);
+            if (null != incoming && incoming.size() > 0) {
+                target.putAll(incoming);
             }
         } catch (Exception e) {
             CommonUtils.getException(e);
         }
-
-    }
-
-    /**
-     * Same steps as mergeUsers, but beans are compared with == instead of equals.
-     */
-    private void mergeAlbums(Map<Integer, AlbumBean> mapsAlbums) {
-        try {
-            if (null != mapsAlbums && mapsAlbums.size() > 0) {
-                if (null != albums && albums.size() > 0) {
-                    for (Integer key : albums.keySet()) {
-                        if (albums.get(key) == mapsAlbums.get(key)) {
-                            albums.remove(albums.get(key));
-                        }
-                    }
-                    albums.putAll(mapsAlbums);
-                } else
-                    albums.putAll(mapsAlbums);
-            }
-        } catch (Exception e) {
-            CommonUtils.getException(e);
-        }
-
-
-    }
-
-    /**
-     * Same steps as mergeAlbums, applied to chapters.
-     */
-    private void mergeChapters(Map<Integer, ChapterInfo> mapsChapters) {
-        try {
-            if (null != mapsChapters && mapsChapters.size() > 0) {
-                if (null != chapters && chapters.size() > 0) {
-                    for (Integer key : chapters.keySet()) {
-                        if (chapters.get(key) == mapsChapters.get(key)) {
-                            chapters.remove(chapters.get(key));
-                        }
-                    }
-                    chapters.putAll(mapsChapters);
-                } else
-                    chapters.putAll(mapsChapters);
-            }
-        } catch (Exception e) {
-            CommonUtils.getException(e);
-        }
-
-
-    }
-
-    /**
-     * Same steps as mergeAlbums, applied to comics.
-     */
-    private void mergeComics(Map<Integer, ComicBean> mapsComics) {
-        try {
-            if (null != mapsComics && mapsComics.size() > 0) {
-                if (null != comics && comics.size() > 0) {
-                    for (Integer key : comics.keySet()) {
-                        if (comics.get(key) == mapsComics.get(key)) {
-                            comics.remove(comics.get(key));
-                        }
-                    }
-                    comics.putAll(mapsComics);
-                } else
-                    comics.putAll(mapsComics);
-            }
-        } catch (Exception e) {
-            CommonUtils.getException(e);
-        }
-
-    }
-
-    /**
-     * Same steps as mergeAlbums, applied to notes.
-     */
-    private void mergeNotes(Map<Integer, UniverseListBean> mapsNotes) {
-        try {
-            if (null != mapsNotes && mapsNotes.size() > 0) {
-                if (null != notes && notes.size() > 0) {
-                    for (Integer key : notes.keySet()) {
-                        if (notes.get(key) == mapsNotes.get(key)) {
-                            notes.remove(notes.get(key));
-                        }
-                    }
-                    notes.putAll(mapsNotes);
-                } else
-                    notes.putAll(mapsNotes);
-            }
-        } catch (Exception e) {
-            CommonUtils.getException(e);
-        }
-
     }
 
     @Override
